The permission dialog always shows whatever button labels its layout defines. Callers can change the title, message and image, and can drop to a single button, but they cannot relabel either button. A prompt like "Open settings" or "Not now" is therefore impossible without a second layout. Callers should be able to set both button labels in the same chained style. Dialogs that never ask must look exactly as they do today.

Right now the constructor keeps a field only for the views it later changes: the title, message and image views, and the negative button, whose visibility `setSingle` toggles. The positive button is looked up with `findViewById(R.id.permission_positive)` only long enough to attach its click listener, so no reference to it survives. Neither button's text is touched anywhere, so both labels are whatever the dialog layout declares. LaunchActivity builds this dialog to explain a permission request and chains `setMessage` into `setOnClickBottomListener`. Any flow that needs different wording on the buttons, such as a retry prompt or a trip to app settings, has no way to get it.

The fix is to keep the positive button in a field next to `negativeButton` and to add two chained setters that set the text of each button. They follow the pattern of `setTitle` and `setMessage`: take a `String`, write it to the view at once, and return `this`. I also considered putting the labels in constructor arguments. That would break `new PermissionsDialog(this)` at the existing call site and would not fit the builder-like chain the class already uses. Getters that return the `Button` views were another option, but they would let callers replace the click listeners. That would bypass `OnClickBottomListener` and its null check, which the constructor deliberately routes both buttons through.

A few edge cases need thought. If no caller invokes the new setters, the layout labels stay, so the existing LaunchActivity flow looks the same. Setting the negative label while `setSingle(true)` is in effect is harmless, because the text is stored on a view that is `GONE`. If the caller later switches back to two buttons, that label shows up, so the call order does not matter. Passing null behaves like `setTitle(null)` does today and leaves the button blank. I keep that consistent rather than inventing a special case. The click wiring stays the same except that it now goes through the stored `positiveButton` field. The listener still forwards to `onPositiveClick` only when a listener is set.

For an example, take `new PermissionsDialog(ctx).setMessage("Storage is needed")`. Today both buttons show their layout text, and with the new setters unused they still do. With `.setPositiveText("Open settings").setNegativeText("Later")`, the positive button reads "Open settings" and the negative one reads "Later". A tap on either still reaches `onPositiveClick` or `onNegtiveClick` as before, and neither tap closes the dialog.

A test should build the dialog, call each new setter, and assert the text of the views behind `R.id.permission_positive` and `R.id.permission_negative`. A second case should confirm that a dialog built without those calls keeps the layout's labels. A third should check that a click on the relabelled positive button still reaches the listener. The existing `instanceof PermissionsDialog` assertion in the launch activity test needs no change.

@@ -22,6 +22,7 @@
     private final TextView titleView;
     private final TextView messageView;
     private final ImageView imageView;
+    private final Button positiveButton;
     private final Button negativeButton;
     private OnClickBottomListener onClickBottomListener;
 
@@ -33,8 +34,9 @@
         titleView = findViewById(R.id.permission_title);
         messageView = findViewById(R.id.permission_message);
         imageView = findViewById(R.id.permission_image);
+        positiveButton = findViewById(R.id.permission_positive);
         negativeButton = findViewById(R.id.permission_negative);
-        findViewById(R.id.permission_positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks made before a listener is set do nothing.
@@ -78,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the positive button. Without this call the layout's label is kept.
+     */
+    public PermissionsDialog setPositiveText(String text) {
+        positiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative button. The label is kept even while the button is
+     * hidden by setSingle(true), so the two calls can come in any order.
+     */
+    public PermissionsDialog setNegativeText(String text) {
+        negativeButton.setText(text);
+        return this;
+    }
+
     public PermissionsDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.onClickBottomListener = listener;
         return this;
